Every time the permission sheet comes back to the foreground, and on each settings or permission result, it rereads every permission and special-access state from the system. Coming back from a settings screen usually produces a result and a resume one after the other, so the full set of system queries runs twice in a row for the same screen. The bluetooth and camera rows are always hidden, yet their permission and camera-feature checks still run on every pass.

The sheet should do one pass per burst of refresh requests and skip checks for rows the user cannot see. The states shown must stay correct after the user returns from settings.

refreshStatus is the busiest method in the sheet. onResume calls it, onSettingsResult calls it, and the launcher callbacks for the other settings and permission screens probably call it too. Each call asks the system for every state in turn: notification policy access, overlay permission, battery optimisation exemption, the storage permission, the bluetooth permission on Android 12 and up, whether notifications are enabled, whether the device has any camera, and the camera permission. Most of these are round trips to system services. Their cost is small each time, but it adds up because they run together on the main thread at the moment the sheet becomes visible again.

The first waste is a doubled pass. Take a return from the app info screen. The result arrives through onSettingsResult, which calls refreshStatus, and then the fragment resumes and onResume calls refreshStatus again. The result and the resume are probably delivered in the same turn of the main message loop, so nothing can change between the two passes. The second pass rereads exactly what the first one just read. The same is probably true for the other launchers whose callbacks refresh the rows.

The second waste is the hidden rows. onViewCreated sets bluetoothView and cameraView to GONE, but refreshStatus still checks BLUETOOTH_CONNECT on Android 12 and up. It also calls hasSystemFeature for FEATURE_CAMERA_ANY and then checks the CAMERA permission. None of those results can be seen while the rows are hidden.

Here is what that means on an Android 13 phone with a camera, returning from app info. Today there are two full passes of eight queries each: policy access, overlays, battery, storage, bluetooth, notifications enabled, the camera feature and the camera permission. That is sixteen system queries, and every row's checkbox is set twice. With the new behaviour there is one pass of five queries, and the bluetooth and camera rows are left as they are. On an Android 11 phone the bluetooth check is already skipped by the SDK_INT test. There the count drops from fourteen to five.

For the doubled pass I want coalescing, not a time window. Skipping a refresh because one ran a few hundred milliseconds ago could miss a real change, for example a permission granted from a dialog right after a resume. Instead, refreshStatus will set a refreshPending flag and post a single runnable to the fragment's root view. Any further call while that flag is set returns at once. When the runnable runs, it does the actual reads in a new private applyStatus method, which holds the old body. Because the result callback and onResume run before control returns to the loop, both requests fold into one pass. That pass still runs after the later of the two, so it sees the state as it is once the resume has finished.

The runnable clears refreshPending before it reads anything. If a refresh is requested while the pass is running, it is queued again rather than swallowed. The runnable also returns early if getView() is null, so a pass that outlives its view does nothing.

I also considered keeping refreshStatus synchronous and only deferring the calls in onResume and onSettingsResult. That would leave the other result callbacks doing their own full passes immediately before the resume, and those callbacks belong to other classes I am not touching. Putting the coalescing inside refreshStatus itself covers every caller without changing a single call site.

There is one visible consequence, and the task has to admit it. Once the view exists, refreshStatus no longer updates the checkboxes before it returns. They update on the next turn of the main loop. A caller that reads a checkbox right after calling refreshStatus would see the old value until then. Nothing in the sheet does that, and the gap is a single posted message.

When there is no view, refreshStatus calls applyStatus directly, so it behaves as it does today. That includes failing on the null rows if it were called before view setup, and I am not changing that contract. The Javadoc that sat above onSettingsResult, about needing view setup first, really describes refreshStatus. I am moving it onto refreshStatus and making it say both things: calls are queued once the view exists, and setup is still required.

The flag has to stay in step with the view's life. If the view is destroyed while a pass is queued, the runnable would stay in the old root's queue and refreshPending would stay true. A later view, for instance after the dialog fragment recreates its view, would then never refresh. So I am adding an onDestroyView override that removes refreshRunnable from the root view and clears the flag before calling super. getView() still returns the old root at that point, so removeCallbacks reaches the right queue. The override is final and public, like the file's other overrides.

For the hidden rows, the bluetooth condition gains a visibility check through a small isRowShown helper. That helper treats only VISIBLE as shown. The camera line is wrapped in the same check, so neither the feature query nor the permission check runs while the row is hidden. I am not caching hasSystemFeature or the system services. Skipping what nobody can see removes those calls for the rows as they stand, without adding state that could go stale.

I am leaving adminView and appInfoView alone. They are always set to false and make no query, so a visibility check would cost more than it saves. If some later code makes the bluetooth or camera row visible, the next refresh reads its state again, because the check happens at refresh time rather than being fixed at setup.

Several comments become false and need mending. The one in onViewCreated says the bluetooth row is refreshed in refreshStatus. The comment in onResume should mention that it folds into a queued pass. The one at the top of the old body says repeated calls are harmless, which now means something different. The onSettingsResult comment should say its refresh shares a pass with the following resume. The camera row also gets a note that, being hidden, its checks are skipped.

A Robolectric test should pin these behaviours down. Call refreshStatus twice and then onResume, idle the main looper, and check that each visible row's checkbox was set exactly once. With the bluetooth and camera rows left GONE, check that their checkbox state is unchanged after a pass, even when the CAMERA permission is granted. After onDestroyView, a refresh requested just before it should not run. On a recreated view, refreshStatus should queue a fresh pass rather than returning because the flag is stuck. Finally, a refresh requested from inside a pass should run on the next loop turn.

@@ -100,6 +100,25 @@
      */
     public CoordinatorLayout coordinatorLayout;
     /**
+     * True while a status pass is queued on the root view; further refreshStatus calls before it
+     * runs are folded into that one pass instead of rereading every state again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The queued pass. It clears refreshPending first so a refresh requested during the pass is
+     * queued again rather than lost, and does nothing once the view is gone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (getView() == null) {
+                return;
+            }
+            applyStatus();
+        }
+    };
+    /**
      * Every launcher is registered in a field initializer because the Activity Result API only
      * allows registration before the fragment is created. The RequestPermission launchers take a
      * permission name, while the StartActivityForResult ones take an Intent. Each is paired with a
@@ -162,7 +181,9 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a settings screen, so a grant changed
-        // outside the app shows up; onViewCreated has already assigned the rows by then.
+        // outside the app shows up; onViewCreated has already assigned the rows by then. A result
+        // delivered just before this resume has probably queued a pass already, and this request
+        // joins it.
         refreshStatus();
     }
 
@@ -185,7 +206,8 @@
         storageView = view.findViewById(2131361951);
 
         bluetoothView = view.findViewById(2131361946);
-        // Hidden, yet still wired below and refreshed in refreshStatus.
+        // Hidden, yet still wired below; refreshStatus skips its permission read while it stays
+        // hidden.
         bluetoothView.setVisibility(View.GONE);
 
         adminView = view.findViewById(2131361944);
@@ -193,6 +215,7 @@
         appInfoView = view.findViewById(2131361952);
 
         cameraView = view.findViewById(2131361947);
+        // Hidden as well, so refreshStatus skips the camera feature and permission checks.
         cameraView.setVisibility(View.GONE);
 
         // The numbers are branch selectors inside the listener classes and differ between a row's
@@ -219,6 +242,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A pass still queued on the old root would be useless, and a flag left set would block
+        // every refresh for a view created later.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -369,20 +404,37 @@
         }
     }
 
-    /**
-     * Requires the view setup to have run first: the row views, powerManager and packageName are
-     * assigned there and dereferenced here.
-     */
     // Result of the app-info screen (PermissionToggleListener type 9): shows the grant states as
-    // they are now.
+    // they are now. The resume that follows the return asks for a refresh too, and both share one
+    // queued pass.
     public final void onSettingsResult() {
         refreshStatus();
     }
 
+    /**
+     * Asks for the grant states to be reread and shown. Once the view exists the pass is queued on
+     * its root view, so all calls made before it runs cost a single pass, and the checkboxes change
+     * on the next turn of the main loop. Without a view the pass runs at once. Either way it
+     * requires the view setup to have run first: the row views, powerManager and packageName are
+     * assigned there and dereferenced by the pass.
+     */
     public final void refreshStatus() {
-
-        // Every state is read fresh on each call rather than cached, so repeated calls are
-        // harmless.
+        if (refreshPending) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            applyStatus();
+            return;
+        }
+        refreshPending = true;
+        root.post(refreshRunnable);
+    }
+
+    private void applyStatus() {
+
+        // Every state is read fresh on each pass rather than cached; refreshStatus keeps passes
+        // from repeating back to back.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean isNotificationPolicyAccessGranted = notificationManager.isNotificationPolicyAccessGranted();
 
@@ -396,8 +448,9 @@
                         ? Manifest.permission.READ_MEDIA_AUDIO
                         : Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
-        // Below Android 12 the bluetooth checkbox keeps whatever state it had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Below Android 12, and while the row is hidden, the bluetooth checkbox keeps whatever
+        // state it had; a hidden row cannot be seen, so its permission read is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isRowShown(bluetoothView)) {
             bluetoothView.setCheckBoxStatus(ContextCompat.checkSelfPermission(context,
                     Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
         }
@@ -411,11 +464,23 @@
 
         appInfoView.setCheckBoxStatus(false);
 
-        // Checked only when the device has a camera and the permission is granted.
-        cameraView.setCheckBoxStatus(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-
+        // Checked only when the device has a camera and the permission is granted. While the row
+        // is hidden neither the feature nor the permission is queried and the checkbox is left as
+        // it is.
+        if (isRowShown(cameraView)) {
+            cameraView.setCheckBoxStatus(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    && ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        }
+
+    }
+
+    /**
+     * Only a VISIBLE row counts as shown. onViewCreated hides the bluetooth and camera rows, so
+     * their system queries are skipped until something makes them visible.
+     */
+    private boolean isRowShown(ExpandableView row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /**
